The animation setting only covers the main weather icon. The wind direction arrow always makes a ten-second overshooting turn, even for users who switched animations off. Nothing keeps track of that turn either. A new "currently" update, or the screen coming back to the foreground, can start a second turn while the first is still running, and both then drive the arrow at once.

With animations disabled, the arrow should point straight at the current wind direction. With them enabled, only one turn should ever move the arrow. The arrow should also stop moving when the fragment's views are torn down.

Today `updateViews` builds a fresh `ObjectAnimator` on `mImageNavigation` every time it runs. That animator turns the "rotation" property to the wind bearing minus 180 over 10000 ms with an `OvershootInterpolator`, and it is held only in a local variable called `animation`. Further down the same method, `isAnimationEnabled()` from the app preferences decides between an animated icon and a static vector for `mImageMain`. So the preference already exists and is already read in this method, but it stops at the icon. A user who turns animations off still sees the arrow swing past its target and settle over ten seconds.

`updateViews` runs from `onStart` and from the receiver on every "currently" broadcast. Because the animator is a local, nothing can reach a turn that is still running. If a broadcast lands three seconds into a turn toward -90, a second animator starts toward the new target from the arrow's present rotation. The first one keeps writing the same property for its remaining seven seconds, so the two animators fight and the arrow jitters until the older one ends. Going to the background and back (onStop, then onStart without onDestroyView) causes the same overlap.

A running animator also keeps its target view. When onDestroyView unbinds the views, the arrow's turn can still be running against a view that is no longer shown.

I want one owner for the arrow's motion. I will keep the animator in a field, `windAnimator`, and move the arrow logic into a small private method, `rotateWindArrow(float rotation, boolean animate)`. That method first cancels any animator still in the field. Then it either starts a new animator with the same ten-second duration and overshoot interpolator as now, or it calls `setRotation` directly when animations are off. A second helper, `cancelWindAnimation`, cancels and clears the field. onDestroyView calls it before `unbinder.unbind()`, so the animator is stopped while the view it targets is still bound.

`ObjectAnimator.cancel()` leaves the property at the value it had reached. After a cancel, the next animator therefore starts from wherever the arrow visibly is, which is what the present code intends by giving a single target value. When the preference is off, cancelling first also matters: otherwise a turn started earlier, while animations were on, could keep running and overwrite the direct rotation a moment later.

I also considered calling `setAutoCancel(true)` on each animator instead of keeping a field. That would let the framework cancel an older animator on the same target and property. I decided against it for three reasons. It depends on a newer platform level than the support-library fragment suggests this app targets. It does nothing for the disabled-preference case, where no new animator is started at all. It gives onDestroyView nothing to cancel. The field is explicit and covers all three situations.

`updateViews` will read the preference once, at the top, into a local `animate`. It passes that value to `rotateWindArrow` and uses the same local in the icon branch in place of the second `isAnimationEnabled()` call. The icon and the arrow then always follow the same reading of the setting within one refresh, and the icon's behaviour stays exactly as it is. Only the branch condition moves to the local. The `Animatable` start is unchanged, and in the disabled branch it still finds a static vector that it does not start.

Several comments need updating. The explanation of the rotation (bearing minus 180, single target value, overshoot) moves from `updateViews` into the new method's documentation, worded for both paths. The comment above the icon branch now says the preference was read above. The class header ends by saying preferences choose "whether the icon is animated", which is no longer complete, so it will say the icon and the wind arrow.

Here are two examples. First, take a bearing of 90 with animations disabled. Today the arrow turns from its present rotation to -90 over ten seconds, swinging past -90 on the way. Afterwards, `setRotation(-90)` puts it there at once.

Second, take animations enabled, a running turn toward -90, and a broadcast three seconds in with bearing 270, so the new target is 90. Today two animators run on the same property until the first finishes. Afterwards, the first is cancelled at whatever rotation it had reached, and a single animator turns from that rotation to 90 over ten seconds.

Some edge cases. On the very first `updateViews`, `windAnimator` is null, so the cancel does nothing. After a configuration change the instance is retained, but onDestroyView has already cancelled and cleared the field. The new arrow view starts at rotation 0, and the next onStart animates or sets it from there. Calling `cancelWindAnimation` twice is harmless because it checks for null and clears the field. I am leaving onPause alone. A paused but visible fragment may as well finish its turn, and any later `updateViews` cancels it first anyway.

None of this touches `newInstance`, the cursor handling, the receiver or the broadcast action. Callers that create the fragment with a cursor, and code that checks whether a fragment is a `CurrentFragment`, behave as before. The only visible difference is how the arrow moves.

A test should pin down three things. First, with the preference off, the arrow's rotation equals bearing minus 180 right after `updateViews`, and no animator is held. Second, with it on, two `updateViews` calls in a row leave exactly one running animator, and the first one has been cancelled. Third, after onDestroyView, no animator is running on the arrow. The icon test for the enabled and disabled preference should keep passing unchanged.

@@ -5,7 +5,7 @@
  * broadcasts, and onPause unregisters it. Each broadcast closes the cursor, queries the estado-1
  * row again and refills the views, so the lifecycle methods and the receiver share the cursor
  * field. Preferences from MyApplication choose the date, temperature, wind speed and time formats,
- * and whether the icon is animated.
+ * and whether the icon and the wind arrow are animated.
  */
 package com.galranor.sclima.Fragments;
 
@@ -49,6 +49,12 @@
      * Null until the first onStart, and rebuilt on every onStart.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The animator that is turning the wind arrow, or null when none is running. Kept so a new
+     * reading, a change of the animation preference or the release of the views can stop it
+     * before anything else moves the arrow.
+     */
+    private ObjectAnimator windAnimator;
 
     @BindView(R.id.text_fecha)
     TextView mTextFecha;
@@ -128,6 +134,8 @@
      * run after onCreateView binds the views and before onDestroyView nulls them.
      */
     private void updateViews() {
+        // Read once so the icon and the wind arrow follow the same animation setting.
+        final boolean animate = MyApplication.getInstance().getPreferences().isAnimationEnabled();
         // Fecha
         mTextFecha.setText(WeatherFormatter.formatCurrentDate(MyApplication.getInstance()
                 .getPreferences().getDateFormat()));
@@ -138,15 +146,7 @@
                         .getColumnIndex("temperature")),
                 MyApplication.getInstance().getPreferences().getTemperatureUnit()));
         // Direccion del viento
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mImageNavigation, "rotation",
-                cursor.getFloat(cursor.getColumnIndex("windbearing")) - 180);
-        // Turns the arrow to the wind bearing minus 180 over ten seconds; for example, a bearing
-        // of 90 gives a rotation of -90 degrees. With a single target value the animation starts
-        // from the arrow's present rotation, and the overshoot interpolator swings past the target
-        // before it settles.
-        animation.setDuration(10000);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.start();
+        rotateWindArrow(cursor.getFloat(cursor.getColumnIndex("windbearing")) - 180, animate);
         // Resumen
         mTextSumary.setText(cursor.getString(cursor.getColumnIndex("sumary")));
 
@@ -202,9 +202,9 @@
                 .setText(String.format(Locale.getDefault(), "%s%s", cursor.getString(cursor
                         .getColumnIndex("cloudiness")), "%"));
         int id;
-        // The animation preference chooses which drawable name the icon column maps to: an
-        // animated icon or a static vector.
-        if (MyApplication.getInstance().getPreferences().isAnimationEnabled()) {
+        // The animation preference read above chooses which drawable name the icon column maps
+        // to: an animated icon or a static vector.
+        if (animate) {
             String icon = WeatherFormatter.getAnimatedIcon(cursor.getString(cursor
                     .getColumnIndex("icon")));
             // Looks up the name among this app's drawables. getIdentifier returns 0 when no
@@ -228,6 +228,37 @@
     }
 
     /**
+     * Turns the wind arrow to the given rotation, which is the wind bearing minus 180; for
+     * example, a bearing of 90 gives a rotation of -90 degrees. With animations enabled the arrow
+     * turns over ten seconds; with a single target value the animation starts from the arrow's
+     * present rotation, and the overshoot interpolator swings past the target before it settles.
+     * With animations disabled the arrow is set to the rotation at once. A turn still running from
+     * an earlier reading is cancelled first, so two animators never drive the arrow together.
+     */
+    private void rotateWindArrow(float rotation, boolean animate) {
+        cancelWindAnimation();
+        if (animate) {
+            windAnimator = ObjectAnimator.ofFloat(mImageNavigation, "rotation", rotation);
+            windAnimator.setDuration(10000);
+            windAnimator.setInterpolator(new OvershootInterpolator());
+            windAnimator.start();
+        } else {
+            mImageNavigation.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Stops the wind arrow animator, if one is running, and forgets it. The arrow keeps the
+     * rotation it had reached, so the next turn starts from where it is shown.
+     */
+    private void cancelWindAnimation() {
+        if (windAnimator != null) {
+            windAnimator.cancel();
+            windAnimator = null;
+        }
+    }
+
+    /**
      * Called only from newInstance, before the fragment is attached.
      */
     private void setCursor(Cursor cursorUpdate) {
@@ -266,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the arrow animation while its view is still bound, so it does not keep turning a
+        // view that is no longer shown.
+        cancelWindAnimation();
         // Sets each bound view field to null. The next onCreateView binds a fresh set before
         // onStart calls updateViews.
         unbinder.unbind();
